In the flow properties dialog, Cancel and the window close box throw away whatever the user typed, with no warning. A user who has edited the flow name or description, or toggled the system-flow or report checkboxes, can lose that work with one stray click. When any editable control differs from what was loaded, closing without OK should first ask whether to discard the changes. The user can then keep editing, with the edits intact, or really discard them. When nothing was edited, Cancel and the close box should still close at once, as they do now.

Today the dialog's Cancel button is handled by CancelListener, whose actionPerformed does nothing but dispose(). processWindowEvent catches WINDOW_CLOSING, calls closeDialog(), which also just disposes, and then hands the event to super. Neither path looks at the controls. Anything typed into nameField or descriptionArea, and any change to systemFlowCheck or reportCheck, is dropped without a word. The class header says so plainly ("Cancel or the close box just dispose"). That is the gap: the dialog exists to edit the flow's basic properties, yet it treats a session full of edits the same as an untouched one.

Here is a concrete case. Say show fills nameField with "请假流程" and the user changes it to "请假审批流程", then presses 取消 by mistake. Today the dialog disposes and the next show refills the field from the model, so the edit is gone. With the new behaviour the same click brings up a small modal question. Choosing 继续编辑 leaves the dialog open with "请假审批流程" still in the field. Choosing 放弃修改 closes it as before. In a second case the user opens the dialog and presses 取消 without touching anything. Both before and after the change the dialog closes at once, with no question in between.

To tell "edited" from "untouched" I need a baseline. The natural moment is the end of show, after every control has been filled and just before super.show(). I capture the baseline from the controls themselves, by reading nameField.getText(), descriptionArea.getText() and the two checkbox states right after they were set. I do not copy the model values. That avoids two traps. First, the model's name or description may be null, and setText(null) probably shows up as empty text, so comparing against the raw model value would report a change that never happened. Second, a TextArea peer may normalise line endings in what it hands back, so a description containing line breaks could otherwise look modified the moment the dialog opens.

Only the four editable controls take part in the comparison. The template, creator and date fields are disabled and not editable, and OK never reads them back, so the user cannot change them and they cannot hold unsaved work. A boolean marks whether show has taken a baseline yet. Until it has, nothing counts as modified, so a dialog that is built and closed without ever being shown behaves exactly as now.

Both close paths go through one new method that checks for modifications, asks when needed, and otherwise calls closeDialog(). CancelListener calls it instead of dispose(). processWindowEvent calls it instead of closeDialog() for WINDOW_CLOSING. I keep closeDialog() itself as a plain dispose. It is package-visible and something else in the package could rely on it closing unconditionally, so its meaning stays as it is. processWindowEvent still passes every event to super afterwards, so registered window listeners keep seeing WINDOW_CLOSING even when the user decides to keep editing. Closing an AWT Dialog does nothing on its own beyond notifying listeners, so the dialog really does stay open in that case.

The OK path does not change. OkListener still writes the name, description and both flags into editor.model.properties when it exists, then disposes. There is nothing to confirm there, because OK means the user wants the edits kept. It needs no baseline update either: the next show refills the controls from the model and takes a fresh baseline anyway.

For the question itself I considered reusing this dialog, for example by swapping in a message panel. That would disturb the layout built in initComponents and the tab in tabbedPane. A separate small modal dialog is simpler, and it is the usual AWT shape: AWT has no ready-made confirm box, so I build one as an inner class. It is a Dialog owned by this dialog and modal. It holds a centred Label with the question and a FlowLayout panel with two buttons. Owning it by this dialog rather than by the frame keeps it above the properties dialog, and modality makes setVisible(true) block until it is answered. The calling method can then just read a field afterwards.

The answer is a single boolean on the question dialog. Only the discard button sets it to true. The keep-editing button and the question's own close box simply dispose, so any way of backing out of the question counts as keep editing. That is the safe default: losing edits should need a deliberate click. For the same reason the keep-editing button gets focus when the question opens, so pressing space or the platform's default-button key does not throw work away.

The button order follows the main dialog. southPanel uses the default FlowLayout and adds Cancel before OK, so the "leave things as they are" action sits first. The question places 继续编辑 before 放弃修改 to match. The question is packed and then centred over the owner's bounds, so it appears next to the edits it refers to rather than in a screen corner.

For the imports, I need FlowLayout for the question's button panel and WindowAdapter for its close box and focus handling. Label, Panel, Button, BorderLayout, Color, Rectangle, ActionListener and WindowEvent are already imported. The anonymous listeners refer to dispose() and to the boolean field. Because the innermost enclosing class that declares those is the question dialog, they act on the question and not on the properties dialog. The button captured by the focus listener is declared final so the code also compiles on older language levels.

Other edge cases: if the user edits a field and then types it back to exactly what it was, the comparison sees no difference and closes silently, which is right because nothing would be lost. Toggling a checkbox twice is the same. If the user cancels, answers keep editing, and then presses OK, the edits are saved normally. If the user discards, the next show refills everything from the model and takes a new baseline, so an earlier session leaves nothing stale behind. The existing comment on show about refilling on every show stays true.

Two comments become false and must be mended. The class header's "Cancel or the close box just dispose" now has to describe the confirmation. The comment in processWindowEvent saying closing "disposes first" now has to say that it asks first and disposes only on agreement. The javadoc on CancelListener should also mention the check.

A test should pin down several things. A freshly shown dialog reports no modification. Changing nameField, descriptionArea or either checkbox makes it report a modification. Restoring the original value clears it. Changes to the disabled fields are ignored. A dialog that was never shown never counts as modified. The question dialog's answer defaults to false and only the discard button sets it. Nothing here touches the constructor signature or the show entry point, so the applet's construction with a frame, title, modal flag and controller, the editor's call to show, and the test's instanceof check keep working as today.

@@ -2,7 +2,9 @@
  * AWT dialog that shows and edits the basic properties of the flow model held by the editor. show
  * copies the name, description, both flags, template name, creator and a formatted creation date
  * from editor.model.properties into the controls, then displays the dialog. OK writes back only
- * the name, description and the two checkboxes; Cancel or the close box just dispose. The
+ * the name, description and the two checkboxes. Cancel or the close box dispose at once when no
+ * editable control was changed since show, and otherwise first ask whether to discard the edits;
+ * answering to keep editing leaves the dialog open with the edits intact. The
  * template, creator and date fields are disabled, so they only display. editor.model.properties,
  * its creator and its creation date must be non-null before show, which reads them without checks.
  */
@@ -16,6 +18,7 @@
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Label;
@@ -26,6 +29,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -75,6 +79,19 @@
 
     private String pendingText = "";
     private GridBagConstraints gridConstraints = new GridBagConstraints();
+
+    /**
+     * Control contents captured at the end of show, after the model values were filled in. Cancel
+     * and the close box compare the controls against them to tell whether anything was edited.
+     */
+    private String shownName = "";
+    private String shownDescription = "";
+    private boolean shownSystemFlow;
+    private boolean shownSendReport;
+    /**
+     * False until show has captured the control contents; before that nothing counts as edited.
+     */
+    private boolean snapshotTaken = false;
 
     /**
      * Constructor
@@ -206,31 +223,122 @@
     }
 
     /**
-     * 功能描述：取消按钮，关闭对话框
+     * 功能描述：取消按钮，有未保存的修改时先确认，再关闭对话框
      * <P>
      */
     class CancelListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            dispose();
-        }
-
+            requestClose();
+        }
+
+    }
+
+    /**
+     * 功能描述：放弃修改确认框
+     * <P>
+     */
+    class DiscardConfirmDialog extends Dialog {
+
+        /**
+         * Set by the discard button only; stays false for keep editing and for the close box.
+         */
+        boolean discard = false;
+
+        DiscardConfirmDialog(Dialog owner) {
+            super(owner, "确认", true);
+            setBackground(Color.lightGray);
+            setLayout(new BorderLayout());
+            Label messageLabel = new Label("流程属性已修改，是否放弃所做的修改？", Label.CENTER);
+            Panel confirmButtons = new Panel(new FlowLayout(FlowLayout.CENTER));
+            Button discardButton = new Button("放弃修改");
+            final Button keepButton = new Button("继续编辑");
+            discardButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    discard = true;
+                    dispose();
+                }
+            });
+            keepButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dispose();
+                }
+            });
+            addWindowListener(new WindowAdapter() {
+                // The safe answer has focus, so a stray key press does not throw edits away.
+                public void windowOpened(WindowEvent e) {
+                    keepButton.requestFocus();
+                }
+
+                public void windowClosing(WindowEvent e) {
+                    dispose();
+                }
+            });
+            // Same order as the buttons of the dialog below: the action that leaves things as
+            // they are comes first.
+            confirmButtons.add(keepButton);
+            confirmButtons.add(discardButton);
+            add("Center", messageLabel);
+            add("South", confirmButtons);
+            pack();
+            // Centre over the owner so the question appears next to the edits it refers to.
+            Rectangle ownerBounds = owner.getBounds();
+            setLocation(ownerBounds.x + (ownerBounds.width - getSize().width) / 2,
+                    ownerBounds.y + (ownerBounds.height - getSize().height) / 2);
+        }
     }
 
     /**
      * Overridden so we can exit when window is closed
      */
     protected void processWindowEvent(WindowEvent e) {
-        // Closing disposes first and still passes the event to super so registered window
-        // listeners see it.
+        // Closing asks for confirmation when there are unsaved edits and disposes only if the
+        // user agrees; the event still goes to super so registered window listeners see it.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            closeDialog();
+            requestClose();
         }
         super.processWindowEvent(e);
     }
 
     void closeDialog() {
         dispose();
+    }
+
+    /**
+     * Closes the dialog without saving. When the controls differ from what show put into them,
+     * the user is asked first, and answering to keep editing leaves the dialog open with the
+     * edits intact.
+     */
+    void requestClose() {
+        if (isModified() && !confirmDiscard()) {
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Tells whether any editable control differs from the contents captured by show. The
+     * disabled template, creator and date fields are not compared because the user cannot
+     * change them.
+     */
+    boolean isModified() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !shownName.equals(nameField.getText())
+                || !shownDescription.equals(descriptionArea.getText())
+                || shownSystemFlow != systemFlowCheck.getState()
+                || shownSendReport != reportCheck.getState();
+    }
+
+    /**
+     * Shows a modal question over this dialog and blocks until it is answered. Returns true only
+     * when the user chooses to discard; closing the question box counts as keep editing.
+     */
+    private boolean confirmDiscard() {
+        DiscardConfirmDialog confirm = new DiscardConfirmDialog(this);
+        confirm.setVisible(true);
+        return confirm.discard;
     }
 
     /**
@@ -253,6 +361,13 @@
         result = result + editor.model.properties.getCreatedDate().getDate() + "日";
         // The date text is display only; OK does not parse it back into the model.
         dateField.setText(result);
+        // Captured from the controls rather than the model, so a null name or description (shown
+        // as empty text) and any line-ending change made by the peer do not count as edits.
+        shownName = nameField.getText();
+        shownDescription = descriptionArea.getText();
+        shownSystemFlow = systemFlowCheck.getState();
+        shownSendReport = reportCheck.getState();
+        snapshotTaken = true;
         // Called last so the controls are filled before display; for a modal dialog this call
         // blocks until the dialog is disposed.
         super.show();
